Every print service and print controller built here works from the settings repository that the factory creates for itself. A caller cannot say "use these settings instead", so a label cannot be previewed or printed against settings that differ from the app's own, such as a template choice still being edited.

Let callers optionally supply their own settings repository when asking for a print service or a print controller. Supplied settings must govern both which templates are chosen and what the service itself reads, so the two never disagree. Callers that pass only a context must get exactly what they get today.

The factory decides on settings in two separate places, and both decisions are closed to the caller. createTemplateLoader calls SettingsModule.createSettingsRepository on the application context and gives the result to the TemplateLoader, and createPrintService makes the same call again further down for the service it assembles. The only parameter on the public methods is a Context, so nobody outside can influence either one.

That matters because settings affect the output. The comment in createTemplateLoader says that the settings repository lets TemplateLoader prefer configured templates over the bundled assets. Somebody who wants to see a label under a different template configuration therefore has to change the app's real settings first, build the service, and change them back. For a preview that is a clumsy and slightly risky sequence. I know that the preview helper builds its service through createPrintService and that the printer connector service gets its controller through createPrintController, each passing just an application context, so both entry points deserve the option.

The shape I settle on is a second form of each public method that takes a SettingsRepository next to the Context. The one-argument forms stay and forward with null, and null means that the app's own settings apply. SettingsRepository is already imported and is already the type that createTemplateLoader and createPrintService work with, so nothing new has to be invented for callers to implement. Existing call sites keep compiling as they are, because neither the names nor the one-argument signatures change.

The trap is that replacing the repository in only one of the two places would look right and be wrong. If just the service received the supplied repository, the loader would still pick templates from the app's own settings, and the label would mix two configurations. So I put the choice in one small private helper, resolveSettingsRepository, and call it from both places with the same override. It returns the override when there is one and otherwise makes the SettingsModule call that stands there now.

I considered creating the repository once at the top of createPrintService and handing that single object to the loader and the service. It is tidier, but it changes the default path: today the loader and the service each get the result of their own call, and that call comes after the API client lookup and the null check on the application context. Creating it earlier could also change which failure surfaces first when the application context is null. Whether two repositories over the same app settings behave any differently from one is something I would have to check elsewhere, and this feature does not need the answer. Resolving at the two existing points leaves the sequence alone.

I also considered accepting a ready-made TemplateLoader from the caller. That would cover the template choice but not the settings the service holds, and it would oblige every caller to find the right AssetManager. A settings repository is the smaller thing to ask for, and it reaches both consumers.

Take createPrintService(appContext) first. Under the present lines SettingsModule.createSettingsRepository runs once for the loader and once for the service, so there are two calls. Under the new lines the override is null, resolveSettingsRepository falls through both times, and the same two calls happen at the same points. Now take a repository called draft that configures another template. Today there is no argument to pass it through, and the loader gets the app's settings regardless. With createPrintService(appContext, draft) the helper returns draft both times, SettingsModule is not asked at all by this factory, and the loader and the service hold the very same object.

Some things deliberately do not follow the override. The TDT module, the password calculator, the site object and the article repository are still obtained just as they are now, from their singletons or from the application context. The context also stays required in the new forms, since the assets, the passwords and the articles depend on it. I say in the Javadoc that only the settings are replaced, so that nobody expects a wholly isolated service. If one of those other collaborators reads app settings on its own, which I have not established, it will go on doing so.

Two comments need care. The class comment ends by saying that only the application context is passed on, which stops being the whole truth once a settings repository can travel through, so I reword it. The comment above the helper calls says that each helper calls getApplicationContext again; the new helper does not, so I narrow that sentence to the loader and password helpers. The remark that every controller gets its own newly built service still holds and moves along with the code that does the building.

A test should pin down three things. With a supplied repository, the template loader and the service must both receive that same instance, for a service and for one wrapped in a controller. With null or with the one-argument forms, the repository must come from SettingsModule as before. And a configured template found only in the supplied repository should be the one that gets used, since that is the visible point of the option.

@@ -3,8 +3,10 @@
  * singletons. createPrintService gathers the label printer API client, a TemplateLoader, the TDT
  * module, a tag password calculator built from loaded passwords, a site object, settings and the
  * article repository. It also passes ZplTemplate's constructor as the template factory.
- * createPrintController wraps a fresh service, so each call runs the whole wiring again. Only the
- * application context is passed on.
+ * createPrintController wraps a fresh service, so each call runs the whole wiring again. Of the
+ * given context only the application context is passed on. Callers may also supply a settings
+ * repository, which then replaces the app's own settings for the template choice and in the
+ * service alike.
  */
 package app.print3;
 
@@ -51,32 +53,58 @@
         return new TagPasswordCalculator(passwordSet);
     }
 
-    private TemplateLoader createTemplateLoader(Context context) {
+    /**
+     * Returns the supplied settings repository, or creates the app's own one if none is supplied.
+     */
+    private SettingsRepository resolveSettingsRepository(
+            Context applicationContext, SettingsRepository settingsOverride) {
+        if (settingsOverride != null) {
+            return settingsOverride;
+        }
+        return SettingsModule.createSettingsRepository(applicationContext);
+    }
+
+    private TemplateLoader createTemplateLoader(Context context, SettingsRepository settingsOverride) {
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNull(applicationContext);
         // The settings repository lets TemplateLoader prefer configured templates over the bundled
         // assets.
-        SettingsRepository settingsRepository = SettingsModule.createSettingsRepository(applicationContext);
+        SettingsRepository settingsRepository =
+                resolveSettingsRepository(applicationContext, settingsOverride);
         AssetManager assets = applicationContext.getAssets();
         Intrinsics.checkNotNullExpressionValue(assets, "getAssets(...)");
 
         return new TemplateLoader(settingsRepository, assets);
     }
 
+    /** Builds a print service that works from the app's own settings. */
     public ZplRepository createPrintService(Context context) {
+        return createPrintService(context, null);
+    }
+
+    /**
+     * Builds a print service that works from the supplied settings, for example to preview a label
+     * with settings that are not the app's own. Only the settings are replaced; everything else is
+     * wired as usual.
+     *
+     * @param settingsOverride the settings to use, or null for the app's own settings
+     */
+    public ZplRepository createPrintService(Context context, SettingsRepository settingsOverride) {
         Context applicationContext = context.getApplicationContext();
         // The API client is fetched before the context null check below, so a null application
         // context fails only after this lookup.
         LabelPrinterApi api = ApiClient.Companion.getInstance().getLabelaryApi();
         Intrinsics.checkNotNull(applicationContext);
 
-        // Helpers receive the application context; each one calls getApplicationContext on it
-        // again.
-        TemplateLoader templateLoader = createTemplateLoader(applicationContext);
+        // The loader and password helpers receive the application context; each one calls
+        // getApplicationContext on it again.
+        TemplateLoader templateLoader = createTemplateLoader(applicationContext, settingsOverride);
         TdtModule tdt = TdtModuleProvider.Companion.getInstance().getModule();
         TagPasswordCalculator passwordCalculator = createPrinterRepository(applicationContext);
         SiteViewModel site = SiteRepositoryProvider.Companion.getSiteRepository().createSiteRepository();
-        SettingsRepository settingsRepository = SettingsModule.createSettingsRepository(applicationContext);
+        // Must follow the same override as the template loader, or the two would disagree.
+        SettingsRepository settingsRepository =
+                resolveSettingsRepository(applicationContext, settingsOverride);
         ArticleRepositoryImpl articleLoader = ArticleStore.instance.getDatabase(applicationContext);
 
         // The template parser is ZplTemplate's own constructor.
@@ -86,9 +114,19 @@
         );
     }
 
+    /** Builds a print controller whose service works from the app's own settings. */
     public ZplService createPrintController(Context context) {
+        return createPrintController(context, null);
+    }
+
+    /**
+     * Builds a print controller whose service works from the supplied settings.
+     *
+     * @param settingsOverride the settings to use, or null for the app's own settings
+     */
+    public ZplService createPrintController(Context context, SettingsRepository settingsOverride) {
         // Every controller gets its own newly built service; nothing is cached in this factory.
-        return new ZplService(createPrintService(context));
+        return new ZplService(createPrintService(context, settingsOverride));
     }
 
     private PrintServiceFactory() {
